The parcel code in `IntentApp2` spells out the 0/1 presence markers by hand, separately for the nullable Boolean and the outage map, and again when reading. While writing, it also looks up the mutable properties several times, so an `outage` reassigned midway can put a count in the parcel that does not match the pairs after it. Rework this so that the marker convention is defined in one place, each optional value is looked up once per write, and restored values are tied to their properties by name. The parcel layout and the restored values must not change.

`IntentApp2` has two optional fields that need a presence marker in the parcel, `isSelected` and `outage`. For each of them `writeToParcel` has its own `if`/`else` that writes 0 for null, or 1 followed by the value. `createFromParcel` has the matching checks, using `isSelectedNullCheck`, `outageNullCheck` and two `var` locals that start as null. The same small convention is therefore written out four times, and nothing but careful reading keeps the four copies in agreement.

Agreement matters because a parcel carries no field names. If one side writes an int that the other side does not consume, every later read starts at the wrong position. `isSelected` comes first, so a mistake in its marker disturbs the logos, the code and everything after them. I want the rule "0 means absent, 1 means present and the value follows" to exist as one pair of functions placed next to each other, so that a future change to one half is made in view of the other.

There is also a concrete weakness in the write side. Both properties are `var`, so the compiler cannot smart-cast them, and the present lines work around this with `!!`. As a result `outage` is looked up three times: once for the null check, once for `outage!!.size` and once for the loop. `isSelected` is looked up twice. Nothing ties those lookups to the same object.

Suppose `outage` holds two entries when the size is taken, and another thread assigns a map with one entry before the loop starts. The present code writes marker 1, count 2 and then a single pair. The reader trusts the count, so it takes the string written for `packageName` as the second key and then tries to read a value that was never written. If the property becomes null instead, the `!!` in the loop header throws. Such a reassignment is probably rare, but the fix comes free with the restructuring.

I add two private extension functions on `Parcel` inside the companion object. `writeOptional` takes the nullable value as a parameter, writes the marker and passes the non-null value to a lambda. Since the parameter is evaluated once, the null check and the lambda work on the same reference, and every `!!` disappears. `readOptional` reads the marker and either runs its lambda or returns null. Both are `inline`, so the lambdas cost no allocation and the calls remain as direct as the present branches.

A smaller fix would be to copy `outage` and `isSelected` into local `val`s. That cures the repeated lookups but leaves four handwritten copies of the marker logic. Another option is `writeValue` for the whole Boolean and `writeMap` for the outage, which would be shorter still. I reject it because those calls put their own type tags into the parcel and so change the layout. Nothing here calls for a new layout, and keeping the present one makes the result easy to compare with today's.

Two inputs show that the layout holds. With `isSelected` set to false, the present lines write 1 and then 0, and `writeOptional` writes 1 before its lambda writes 0. With null, both versions write a single 0. For an outage map with the one entry "status" to true, the present lines write marker 1, count 1, the string "status" and the value true. The new lines write the same four items in the same order. On the way back, `readOptional` keeps the `!= 0` test, so the marker is interpreted exactly as before.

The empty map deserves attention because it must not collapse into null. An empty `outage` is non-null, so it gets marker 1 and count 0. On reading, the lambda runs, creates a `HashMap` with capacity 0, skips the loop and returns the empty map. Only marker 0 gives null. Inside the lambda I keep the local `key` and `value` and the `put` call as they are, so each entry is restored in the same way as today.

One limit remains. Holding a single reference protects against the property being reassigned, but not against another thread adding entries to that same `HashMap` during the write. A defensive copy would not fully solve that either, because copying also iterates over the map. I leave it to callers not to mutate the map while it is being parcelled.

The last step of `createFromParcel` has a similar hidden dependency. It passes six values to the constructor by position, and `code` and `displayName` are adjacent and are both strings, so swapping them would compile without complaint. Named arguments bind each value to its property and cost nothing. The constructor itself stays as it is. That matters because `PaymentModeList2` holds a list of these objects, and `getIntentApp` converts one to `IntentApp` through Gson. The new functions add no instance fields, so the JSON is unaffected.

The header comment describes the markers, so I extend it to say which functions own them. A test should write an instance to a `Parcel`, reset the data position and compare the restored object with the first one. It should cover `isSelected` as true, false and null, and `outage` as null, empty and with several entries. Each case should set a distinct `packageName`, because that field is read last and shows any misalignment. One further test should read the raw ints for `isSelected` to pin the layout itself.

@@ -3,7 +3,8 @@
  * package name), mapped by Gson and passed through Android Parcels. writeToParcel and
  * createFromParcel must handle fields in the same order, with 0/1 presence markers before the
  * nullable Boolean and the outage map. Logos use PaymentModeLogo's own Parcelable form, while
- * outage values go through writeValue and readValue.
+ * outage values go through writeValue and readValue. The presence markers are handled only by
+ * writeOptional and readOptional, which must stay in step with each other.
  */
 package com.raldevel.payment.model
 
@@ -36,23 +37,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The nullable Boolean takes up to two ints, presence then value: true writes 1,1, false
         // writes 1,0 and null writes only 0.
-        if (isSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isSelected!!) 1 else 0)
-        }
+        dest.writeOptional(isSelected) { selected -> dest.writeInt(if (selected) 1 else 0) }
         dest.writeParcelable(logos,flags)
         dest.writeString(code)
         dest.writeString(displayName)
-        if (outage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(outage) { entries ->
             // The entry count comes before the pairs so the reader knows how many key/value pairs
             // follow.
-            dest.writeInt(outage!!.size)
-            for (pair in outage!!) {
+            dest.writeInt(entries.size)
+            for (pair in entries) {
                 dest.writeString(pair.key)
                 dest.writeValue(pair.value)
             }
@@ -62,11 +55,7 @@
 
     companion object CREATOR : Parcelable.Creator<IntentApp2> {
         override fun createFromParcel(parcel: Parcel): IntentApp2 {
-            val isSelectedNullCheck = parcel.readInt()
-            var isSelected: Boolean? = null
-            if(isSelectedNullCheck != 0) {
-                isSelected = parcel.readInt() != 0
-            }
+            val isSelected = parcel.readOptional { parcel.readInt() != 0 }
 
             // IntentApp2's class loader is passed so readParcelable can resolve the
             // PaymentModeLogo class.
@@ -76,24 +65,45 @@
 
             val displayName = parcel.readString()
 
-            val outageNullCheck = parcel.readInt()
-            var outage: java.util.HashMap<String, Any>? = null
-            if (outageNullCheck != 0)
-            {
+            val outage = parcel.readOptional {
                 val mapSize = parcel.readInt()
                 // The map is pre-sized to the count; a count of 0 still yields an empty map rather
                 // than null.
-                outage = java.util.HashMap<String, Any>(mapSize)
+                val entries = java.util.HashMap<String, Any>(mapSize)
                 for (i in 0 until mapSize)
                 {
                     val key = parcel.readString()
                     val value = parcel.readValue(IntentApp2::class.java.classLoader)
-                    outage.put(key, value)
+                    entries.put(key, value)
                 }
+                entries
             }
 
             val packageName = parcel.readString()
-            return IntentApp2(isSelected,logos,code,displayName,outage,packageName)
+            return IntentApp2(
+                isSelected = isSelected,
+                logos = logos,
+                code = code,
+                displayName = displayName,
+                outage = outage,
+                packageName = packageName
+            )
+        }
+
+        // Writes the presence marker, 0 for null or 1 otherwise, and lets write add the non-null
+        // value after it. The value is a parameter so that a mutable property is read only once.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the marker says a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<IntentApp2?> {
